A field object is built from parameters that each belong to a DXF group code, but the only way to reach one is through its individually named accessor. Code that works from group codes, as anything handling DXF pairs does, has to keep its own copy of the code-to-member mapping that the constructor already decides. Make it possible to ask a field which group codes it has single parameters for, and to get the current parameter for a given code as a string or integer parameter. A code the field does not handle should simply give nothing. Existing accessors, codes and construction must behave as they do now.

The constructor is the one place where a field's members meet their DXF group codes. It creates stringValue with 1, nameField with 2, typeField with 3, intFlags with 90, and so on up to description with 300, and then goes on with 97, 93, 301, 9 and 98. Those numbers are bare literals inside the calls, so once construction is over the class itself has no way to say which member answers to which code.

That matters because DXF data is organised by group code. Code holding the number 95 and wanting the matching parameter has to know that 95 means width, and nothing on the object tells it so. The knowledge ends up repeated wherever it is needed, and a repeated table can drift from the constructor without any compile error. The program has visitors that receive a DwgField, in EntityReader and DxfObjectVisitor, and they are probably the sort of code that would profit, though whether they work by code still has to be checked.

The mapping is also easy to get wrong by eye. The integer codes look like a run, but formatCode is 91, precision is 92, alignment is 94, and the missing 93 turns up later as countField. The strings are no tidier: secondaryField is 301, right after description at 300, while textValue is 9. Someone writing a second table from memory could easily slip on one of these.

So I want the class to answer two questions: which codes do you hold single parameters for, and which parameter currently sits at this code. The second splits naturally in two, because the members are either StringParameter or IntegerParameter. Two typed lookups let the caller use the result directly. A single lookup would have to return a common supertype, and I would have to check what the two classes share, or fall back to Object and push casts onto every caller.

To keep the numbers in one place I give each code a private constant named after its member and use it in both the constructor and the lookup. If the constructor kept its literals and the lookup had its own, I would only be moving the duplicated table inside the class. With shared constants, changing a code changes creation and lookup together. The marker string handed to the factory appears seven times in the constructor, and it gets a constant for the same reason while those lines are being rewritten anyway.

An obvious alternative is a map from code to parameter, filled in the constructor. I reject it because of the setters. setTypeField, for example, simply assigns its argument to typeField, so a map filled at construction would go on returning the old object after such a call. Every setter would have to update the map too, and forgetting one would be a silent fault. A switch that reads the member at the moment of the call cannot go stale, and it needs no extra storage per field.

Another alternative is to ask each parameter for its own code and compare. That gives the wrong answer for replaced parameters. A caller may pass setTypeField a parameter that was built with some other code, and the setter does not check. The lookup should say what occupies the field's slot for code 3, whatever the object itself carries, and I state that in the method comment so nobody expects otherwise.

Take a freshly built field and code 97. Today the constructor puts an IntegerParameter made by the factory into flagsField, and a caller holding only the number 97 has no call that leads to it. With the lookups, getIntegerParameterByCode(97) returns that very object, and getStringParameterByCode(97) returns null, because 97 is not one of the string codes.

Take next a caller that runs setTypeField(p), where p was created with new StringParameter(5). Today typeField becomes p, and it still does. Afterwards getStringParameterByCode(3) returns p, and getStringParameterByCode(5) returns null, since the field has no slot for 5. Both answers follow from reading the member by slot.

For a code the field does not handle, such as 4, both lookups return null. I prefer that to an exception because a reader meeting an unfamiliar code will normally want to pass over it, and the same null lets a caller try one type and then the other. There is one ambiguity: the setters accept null, so a null result may also mean that the slot was emptied. The list of codes settles it, because it is fixed and does not depend on what the slots hold.

That list is a static method returning a new array of fifteen codes on each call. An array is mutable, so handing out one shared instance would let a caller change what everyone else sees. The order is the order in which the constructor creates the parameters: 1, 2, 3, then 90, 91, 92, 94, 95, 96, then 300, 97, 93, 301, 9 and 98. I document it as creation order only, because I do not want it read as a promise about the sequence in a DXF file.

The repeated values stay out of this. The list returned by getData starts empty and has no group code of its own, as the constructor comment says, and entries8 is likewise created without a code. Giving a number to either would mean inventing a mapping the class does not have, so the method comment limits the codes to single parameters.

Construction keeps its behaviour. Each constant has the value of the literal it replaces, the creation order is the same, and the casts on the factory results remain, so an unsuitable type from the factory still fails with ClassCastException. The comment on the integer casts names codes 97, 93 and 98 in figures; since the lines beneath it will show names, I reword it to use those names. The class comment gains a sentence on lookup, and no existing accessor changes its name or signature.

A test should walk the returned codes and check that, on a new field, exactly one of the two lookups gives a non-null parameter for each. That would catch a code listed but left out of both switches. It should also compare each lookup with its named getter, particularly for 93, 300, 301 and 9, where a mix-up is most likely. Two more cases are worth having: a replaced parameter is returned by identity, and changing the returned array leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * with its code and exposed through getter and setter pairs. Some parameters are built directly
  * and others come from DxfParameterFactory with this object and the AcDbField marker. Lists hold
  * repeated string values and child FieldValueRecord entries. acceptPrimary hands the object to a
- * ContentVisitor.
+ * ContentVisitor. The single parameters can also be looked up by group code, as string or integer
+ * parameters.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fieldrecords;
 
@@ -15,6 +16,29 @@
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 
 public class DwgField extends DwgCompositeObject {
+    /**
+     * Subclass marker handed to the factory for the parameters it creates.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbField";
+
+    // DXF group codes of the single parameters. The constructor and the lookups by code share them,
+    // so a parameter is always found under the code it was created for.
+    private static final int GROUP_STRING_VALUE = 1;
+    private static final int GROUP_NAME_FIELD = 2;
+    private static final int GROUP_TYPE_FIELD = 3;
+    private static final int GROUP_TEXT_VALUE = 9;
+    private static final int GROUP_INT_FLAGS = 90;
+    private static final int GROUP_FORMAT_CODE = 91;
+    private static final int GROUP_PRECISION = 92;
+    private static final int GROUP_COUNT_FIELD = 93;
+    private static final int GROUP_ALIGNMENT = 94;
+    private static final int GROUP_WIDTH = 95;
+    private static final int GROUP_HEIGHT = 96;
+    private static final int GROUP_FLAGS_FIELD = 97;
+    private static final int GROUP_VERSION = 98;
+    private static final int GROUP_DESCRIPTION = 300;
+    private static final int GROUP_SECONDARY_FIELD = 301;
+
     private StringParameter stringValue;
     private StringParameter nameField;
     private StringParameter typeField;
@@ -157,6 +181,21 @@
         flagsField = param;
     }
 
+    /**
+     * Lists the group codes that have a single parameter, in the order the constructor creates
+     * them, which is not a statement about their order in a DXF file. The repeated values kept in
+     * lists are not included. Each call returns a new array.
+     */
+    public static int[] getFieldGroupCodes() {
+        return new int[] {
+            GROUP_STRING_VALUE, GROUP_NAME_FIELD, GROUP_TYPE_FIELD,
+            GROUP_INT_FLAGS, GROUP_FORMAT_CODE, GROUP_PRECISION,
+            GROUP_ALIGNMENT, GROUP_WIDTH, GROUP_HEIGHT, GROUP_DESCRIPTION,
+            GROUP_FLAGS_FIELD, GROUP_COUNT_FIELD, GROUP_SECONDARY_FIELD,
+            GROUP_TEXT_VALUE, GROUP_VERSION
+        };
+    }
+
     public final ObjectList<StringParameter> getData() {
         return data;
     }
@@ -167,31 +206,31 @@
      */
     public DwgField() {
         setTypeCode(47);
-        stringValue = new StringParameter(1);
+        stringValue = new StringParameter(GROUP_STRING_VALUE);
         // The factory result is cast, so for this code the factory must return the matching
         // parameter type or construction fails with ClassCastException.
-        nameField = (StringParameter) DxfParameterFactory.createFromObject(2, this, "AcDbField");
-        typeField = (StringParameter) DxfParameterFactory.createFromObject(3, this, "AcDbField");
-        intFlags = new IntegerParameter(90);
-        formatCode = new IntegerParameter(91);
-        precision = new IntegerParameter(92);
-        alignment = new IntegerParameter(94);
-        width = new IntegerParameter(95);
-        height = new IntegerParameter(96);
-        description = new StringParameter(300);
+        nameField = (StringParameter) DxfParameterFactory.createFromObject(GROUP_NAME_FIELD, this, SUBCLASS_MARKER);
+        typeField = (StringParameter) DxfParameterFactory.createFromObject(GROUP_TYPE_FIELD, this, SUBCLASS_MARKER);
+        intFlags = new IntegerParameter(GROUP_INT_FLAGS);
+        formatCode = new IntegerParameter(GROUP_FORMAT_CODE);
+        precision = new IntegerParameter(GROUP_PRECISION);
+        alignment = new IntegerParameter(GROUP_ALIGNMENT);
+        width = new IntegerParameter(GROUP_WIDTH);
+        height = new IntegerParameter(GROUP_HEIGHT);
+        description = new StringParameter(GROUP_DESCRIPTION);
 
         // Starts empty with no group code of its own; its StringParameter items come from callers
         // through getData.
         data = new ObjectList<StringParameter>();
 
-        // The same cast rule holds for the integer parameters: code 97 here and 93 and 98 below
-        // must come back as IntegerParameter.
-        flagsField = (IntegerParameter) DxfParameterFactory.createFromObject(97, this, "AcDbField");
+        // The same cast rule holds for the integer parameters: GROUP_FLAGS_FIELD here and
+        // GROUP_COUNT_FIELD and GROUP_VERSION below must come back as IntegerParameter.
+        flagsField = (IntegerParameter) DxfParameterFactory.createFromObject(GROUP_FLAGS_FIELD, this, SUBCLASS_MARKER);
         entries8 = new ObjectList<StringParameter>();
-        countField = (IntegerParameter) DxfParameterFactory.createFromObject(93, this, "AcDbField");
-        secondaryField = (StringParameter) DxfParameterFactory.createFromObject(301, this, "AcDbField");
-        textValue = (StringParameter) DxfParameterFactory.createFromObject(9, this, "AcDbField");
-        version = (IntegerParameter) DxfParameterFactory.createFromObject(98, this, "AcDbField");
+        countField = (IntegerParameter) DxfParameterFactory.createFromObject(GROUP_COUNT_FIELD, this, SUBCLASS_MARKER);
+        secondaryField = (StringParameter) DxfParameterFactory.createFromObject(GROUP_SECONDARY_FIELD, this, SUBCLASS_MARKER);
+        textValue = (StringParameter) DxfParameterFactory.createFromObject(GROUP_TEXT_VALUE, this, SUBCLASS_MARKER);
+        version = (IntegerParameter) DxfParameterFactory.createFromObject(GROUP_VERSION, this, SUBCLASS_MARKER);
 
         children4 = new ObjectList<FieldValueRecord>();
     }
@@ -220,12 +259,65 @@
         typeField = param;
     }
 
+    /**
+     * Returns the string parameter this field currently holds for the group code, or null if the
+     * code has no string parameter here. The code selects the member, so a parameter put in place
+     * by a setter is found under the member's code even if it was built with another one.
+     */
+    public final StringParameter getStringParameterByCode(int groupCode) {
+        switch (groupCode) {
+            case GROUP_STRING_VALUE:
+                return stringValue;
+            case GROUP_NAME_FIELD:
+                return nameField;
+            case GROUP_TYPE_FIELD:
+                return typeField;
+            case GROUP_TEXT_VALUE:
+                return textValue;
+            case GROUP_DESCRIPTION:
+                return description;
+            case GROUP_SECONDARY_FIELD:
+                return secondaryField;
+            default:
+                return null;
+        }
+    }
+
     public final IntegerParameter getIntFlags() {
         return intFlags;
     }
 
     public final void setIntFlags(IntegerParameter param) {
         intFlags = param;
+    }
+
+    /**
+     * Integer counterpart of getStringParameterByCode: returns the integer parameter currently
+     * held for the group code, or null if the code has no integer parameter here.
+     */
+    public final IntegerParameter getIntegerParameterByCode(int groupCode) {
+        switch (groupCode) {
+            case GROUP_INT_FLAGS:
+                return intFlags;
+            case GROUP_FORMAT_CODE:
+                return formatCode;
+            case GROUP_PRECISION:
+                return precision;
+            case GROUP_COUNT_FIELD:
+                return countField;
+            case GROUP_ALIGNMENT:
+                return alignment;
+            case GROUP_WIDTH:
+                return width;
+            case GROUP_HEIGHT:
+                return height;
+            case GROUP_FLAGS_FIELD:
+                return flagsField;
+            case GROUP_VERSION:
+                return version;
+            default:
+                return null;
+        }
     }
 
     /**
